The standings adapter always highlights the row whose team name contains "Bilbao Basket", and always in the same light green. A screen that shows a different team's standings, or one that wants a different colour to match its theme, cannot reuse the adapter. There is also no way to turn the highlight off or to change it once the list is showing. The highlighted team and its colour should be configurable, both at construction time and afterwards. Existing screens that build the adapter with context, list and font path should look exactly as they do today.

Today getView fills seven text views from the row map and, if the "equipo" value contains the literal "Bilbao Basket", calls setTextColor with Color.parseColor("#82FA58") on each of the seven views. The team name and the colour both sit inline in that one branch, so the only way to highlight anything else is to fork the class. The three-argument constructor takes the context, the list and a font path, and nothing about the highlight.

The standings fragment builds the adapter with the activity, its list and "fonts/RockSalt.ttf". That call has to keep compiling and keep drawing the Bilbao Basket row in the same green. So the three-argument constructor stays and delegates to a new five-argument one that also takes the team to highlight and the colour as an int. The defaults go into two constants, DEFAULT_HIGHLIGHT_TEAM and DEFAULT_HIGHLIGHT_COLOR, so the old constructor reads as "the usual highlight" rather than repeating magic strings. The colour constant stays a hex string parsed with Color.parseColor, exactly as the current branch parses it, so the resulting int is identical.

I take the colour as an int rather than a hex string in the new constructor and setter. Callers then can pass Color constants or resource colours directly, and a malformed string can no longer make parseColor throw on every row inside getView. It gets resolved once, up front, by whoever picks it.

A null team means "no highlight". The check in getView becomes highlightTeam != null && resultp.get("equipo").contains(highlightTeam). When a team is set, the behaviour matches today exactly: case-sensitive substring matching, so "Bilbao Basket B" still matches the default and "bilbao basket" still does not. A row without an "equipo" entry still throws a NullPointerException in that call. With a null team, the short-circuit skips the contains call entirely, so that exception no longer arises in that mode. The comment above the branch has to say this instead of describing the fixed literal.

I also want the highlight changeable after construction, for example when a screen lets the user pick their team. A setHighlight(String team, int color) method stores both fields and calls notifyDataSetChanged so the list redraws. This only works cleanly because getView inflates a fresh row on every call and never reuses convertView. A row that was green under the old setting comes back with the layout's default colour, and the branch needs no else that resets the colour. The existing comment beside the inflate call already makes that argument for the "green highlight". I reword it to speak of the highlight in general, since the colour is no longer necessarily green.

I considered a setter-only design that leaves the constructor alone. That would force every caller wanting a different team to construct and then mutate, and there would be a moment where the adapter has the wrong highlight. I also considered a case-insensitive match. That would change which rows light up for the existing caller, so it stays case-sensitive, and the new field's doc says so.

The seven setTextColor calls stay as seven calls, now passing highlightColor instead of parsing the string each time. Folding them into a loop over an array would be tidier, but it is not what this option needs. Keeping the shape makes it obvious the same views are coloured as before.

The file header describes the highlight as fixed to "Bilbao Basket" in light green. I update it to say that this is the default, that the caller can choose another team and colour, and that the highlight can be switched off. The font comment in the constructor moves with the body into the five-argument constructor and stays true, since the font is still loaded once there from the path the caller gives.

For examples, take a row whose "equipo" is "Bilbao Basket". Under the present lines it gets colour 0xFF82FA58 on all seven views. Under the new lines, built through the three-argument constructor, highlightTeam is "Bilbao Basket" and highlightColor is Color.parseColor("#82FA58"), so it gets the same 0xFF82FA58. Now build with team "Real Madrid" and Color.YELLOW. A row "Real Madrid Baloncesto" turns yellow and the "Bilbao Basket" row keeps the layout's default colour. Today the first would stay plain and the second would be green. With team null, neither row is coloured.

A test should pin down four things. The three-argument constructor still colours a "Bilbao Basket" row with 0xFF82FA58 and leaves other rows alone. A custom team and colour colour only matching rows. A null team colours nothing and tolerates a map without "equipo". Calling setHighlight and then requesting the same position again yields a view in the new colour, or an uncoloured one after switching the highlight off.

@@ -2,7 +2,8 @@
  * Renders a standings table row by row for a list view. Each position's map of strings is read
  * from the shared list, and its values go into seven text views of a freshly inflated row. Every
  * one of those views gets the font loaded from assets in the constructor. A row whose team name
- * contains "Bilbao Basket" is drawn in a light green colour across all seven views.
+ * contains the highlighted team ("Bilbao Basket" unless the caller picks another) is drawn in the
+ * highlight colour (light green by default) across all seven views; the highlight can be turned off.
  */
 package igor.bilbao.basket.feed;
 
@@ -30,14 +31,35 @@
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 	Typeface tf;
+	/**
+	 * Team whose row is drawn in highlightColor, matched as a case-sensitive substring of the row's
+	 * "equipo" value. A null value turns the highlight off.
+	 */
+	String highlightTeam;
+	/** Text colour applied to all seven views of the highlighted row. */
+	int highlightColor;
+
+	static final String DEFAULT_HIGHLIGHT_TEAM = "Bilbao Basket";
+	static final String DEFAULT_HIGHLIGHT_COLOR = "#82FA58";
 
 	public LazyAdapterClasificacion(Context context,ArrayList<HashMap<String, String>> arraylist,String fuente) {
+		this(context, arraylist, fuente, DEFAULT_HIGHLIGHT_TEAM, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the row of the given team in the given
+	 * colour instead of the default. Pass null as the team to draw every row alike.
+	 */
+	public LazyAdapterClasificacion(Context context,ArrayList<HashMap<String, String>> arraylist,String fuente,
+			String highlightTeam,int highlightColor) {
 		this.context = context;
 		data = arraylist;
 		imageLoader = new ImageLoader(context);
 		// The font is loaded once here from the asset path given by the caller and then shared by
 		// every row; Typeface.createFromAsset throws if the path names no usable font.
 		tf = Typeface.createFromAsset(context.getAssets(),fuente);
+		this.highlightTeam = highlightTeam;
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -56,6 +78,16 @@
 		return 0;
 	}
 
+	/**
+	 * Changes which team's row is highlighted and in what colour, and redraws the list. Pass null as
+	 * the team to turn the highlight off.
+	 */
+	public void setHighlight(String team, int color) {
+		highlightTeam = team;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -71,8 +103,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call and convertView is never used, so no styling from an
-		// earlier row can carry over. That is why the green highlight below needs no branch that
-		// resets the colour.
+		// earlier row can carry over. That is why the highlight below needs no branch that resets
+		// the colour, even after setHighlight changes or clears it.
 		View itemView = inflater.inflate(R.layout.list_row_clasificaciones, parent,
 				false);
 		// Get the row data for this position
@@ -91,18 +123,19 @@
 
 		// Capture position and set results to the TextViews
 		equipo.setText(resultp.get("equipo"));
-		// This is a case-sensitive substring test: a team value such as "Bilbao Basket B" also
-		// matches, while "bilbao basket" does not. A row map without an "equipo" entry makes this
-		// call throw a NullPointerException.
-		if(resultp.get("equipo").contains("Bilbao Basket")) {
+		// This is a case-sensitive substring test against highlightTeam: with the default team a
+		// value such as "Bilbao Basket B" also matches, while "bilbao basket" does not. While a team
+		// is set, a row map without an "equipo" entry makes this call throw a NullPointerException;
+		// with highlightTeam null the test is skipped.
+		if(highlightTeam != null && resultp.get("equipo").contains(highlightTeam)) {
 			
-			equipo.setTextColor(Color.parseColor("#82FA58"));
-			jugados.setTextColor(Color.parseColor("#82FA58"));
-			ganados.setTextColor(Color.parseColor("#82FA58"));
-			perdidos.setTextColor(Color.parseColor("#82FA58"));
-			pf.setTextColor(Color.parseColor("#82FA58"));
-			pc.setTextColor(Color.parseColor("#82FA58"));
-			dif.setTextColor(Color.parseColor("#82FA58"));
+			equipo.setTextColor(highlightColor);
+			jugados.setTextColor(highlightColor);
+			ganados.setTextColor(highlightColor);
+			perdidos.setTextColor(highlightColor);
+			pf.setTextColor(highlightColor);
+			pc.setTextColor(highlightColor);
+			dif.setTextColor(highlightColor);
 			
 		}
 		jugados.setText(resultp.get("jugados"));
